Every statistics event goes out the same way today: the app id sent is always read from the context, and the event is never marked for immediate upload. The task already has fields for an app id override and an upload-now flag, and run already knows how to parse a numeric override, but no caller can set either. Callers that report something urgent, or that report for a different app id, need a way to ask for that. Existing callers must keep sending exactly what they send now.

The task has six final fields, and its one constructor sets three of them to constants: appIdOverride to the empty string, appId to "6002302" and uploadNow to false. Only the context, the event id and the map come from the caller. In run, the event is built with appId and then its appId is replaced by appIdOverride. The intent's "appId" extra then comes from a branch that parses the override with Integer.valueOf. If the override is empty or not a number, the branch falls back to AppContextHolder.getAppId(context). The "uploadNow" extra is taken from event.uploadNow.

So part of run can never be reached. Because the override is always empty, the Integer.valueOf path never runs, and because uploadNow is always false, the uploadNow extra is always false. The comment above the event construction says as much: the override is one "which the constructor always sets to the empty string". The service receives an uploadNow flag and a numeric app id, so the intent format already supports both. The only thing missing is a way for a caller to set them.

I want a full constructor that takes the context, an app id override, the event id, the map and an uploadNow flag, and stores them in the existing fields. The three-argument constructor becomes a call to it with an empty override and false. That keeps every current caller source-compatible. The Kotlin settings handler, the main item click listener, the page stay activity and the browser utils all call the three-argument form, and they get the same intent as before. I also want a small static factory for the common urgent case: no override and upload now. Callers that only want immediacy then don't have to pass an empty string. I'm calling it immediate and not uploadNow. Java would allow a method with the same name as the field, but reading uploadNow(...) next to this.uploadNow would only confuse people.

I considered making the fields non-final and adding setters, since run only reads them. That would lose the property the class comment stresses: run reads nothing but final fields set once in a constructor. That matters here because the task goes to an executor and runs on another thread. Final fields set in the constructor are safely published. Mutable fields set after construction would need more care. A builder is another option, but for two optional values it adds a class for very little. A constructor plus one factory is enough.

The override needs some normalisation at construction. A null override should behave like the empty one, because TextUtils.isEmpty already treats null as empty in run. Storing "" keeps event.appId from ever being null and matches what the short constructor stores today. I also trim it. Integer.valueOf(" 42") throws NumberFormatException, which would quietly fall back to the context's app id even though the caller clearly meant 42. After trimming, " 42 " becomes "42" and is sent as 42. An override of only spaces becomes "" and takes the empty branch, which gives the same result it gets today through the exception. The empty string trims to itself, so the short constructor's behaviour is unchanged.

I'm keeping the fixed value "6002302" but moving it into a private constant, DEFAULT_APP_ID, and assigning appId from it in the full constructor. The event is still built with that value first and then overwritten by the override, in the same order as now, so nothing about StatEvent construction changes. I'm not touching the parsing branch, the catch around startService, or the null-context path. Their behaviour is what callers depend on, and the new constructor only feeds them different values.

Several comments have to change because they become false. The class comment says the constructor sets the override to empty and uploadNow to false. Now that is true only of the short constructor, so it should describe both. The comment above the event construction needs to say the override is empty unless the full constructor was given one. I'll also note beside the uploadNow extra where a true value can come from. StatEvent probably stores the uploadNow it is given, and event.uploadNow is what goes into the intent.

Under the present lines, new StatsUploadTask(ctx, "10002", map) sends an appId of AppContextHolder.getAppId(ctx), uploadNow false, eventID "10002" and dataType 1006. Under the new lines that call delegates with "" and false and sends exactly the same extras.

With the new full constructor, new StatsUploadTask(ctx, " 42 ", "10002", map, true) stores "42" as the override. run sets event.appId to "42", Integer.valueOf gives 42, and the intent carries appId 42 and uploadNow true. An override of "abc" with uploadNow false still hits the NumberFormatException branch and sends the context's app id, the same as an empty one. StatsUploadTask.immediate(ctx, "10005", map) sends the context's app id with uploadNow true.

A test should pin down four things. First, the three-argument constructor leaves appIdOverride empty, appId at "6002302" and uploadNow false. Second, the full constructor turns a null override into "" and trims a padded numeric one. Third, immediate sets uploadNow to true with an empty override. Fourth, with a mocked context, run puts the parsed override and the flag into the intent passed to startService. Since the fields are public and final, the constructor cases can be checked directly without running the task.

@@ -1,9 +1,10 @@
 /*
  * Turns an event id and a parameter map into a statistics event and sends it by starting a fixed
  * service in another package, with an intent carrying the app's identity and the event data. The
- * constructor sets the override to empty, the app id to a fixed value and uploadNow to false, so
- * run only reads these final fields. Because the class is a Runnable, it can be handed to an
- * executor.
+ * short constructor sets the override to empty, the app id to a fixed value and uploadNow to false.
+ * The full constructor lets a caller give an app id override and ask for the event to be uploaded
+ * at once. Every field is final and set in a constructor, so run only reads them. Because the class
+ * is a Runnable, it can be handed to an executor.
  */
 package app.stats;
 
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class StatsUploadTask implements Runnable {
+    private static final String DEFAULT_APP_ID = "6002302";
+
     public final Context context;
     public final String appIdOverride;
     public final String appId;
@@ -30,12 +33,31 @@
     public final boolean uploadNow;
 
     public StatsUploadTask(final Context context, String eventId, HashMap map) {
+        this(context, "", eventId, map, false);
+    }
+
+    /**
+     * Creates a task whose event carries the given app id override and upload flag. A null
+     * override is treated as empty, and surrounding spaces are dropped, so " 42 " is sent as 42.
+     * An empty or non-numeric override sends the app id read from the context. With uploadNow
+     * set, the service is asked to upload the event at once.
+     */
+    public StatsUploadTask(final Context context, String appIdOverride, String eventId, HashMap map,
+            boolean uploadNow) {
         this.context = context;
-        this.appIdOverride = "";
-        this.appId = "6002302";
+        this.appIdOverride = appIdOverride == null ? "" : appIdOverride.trim();
+        this.appId = DEFAULT_APP_ID;
         this.eventId = eventId;
         this.logMap = map;
-        this.uploadNow = false;
+        this.uploadNow = uploadNow;
+    }
+
+    /**
+     * Creates a task for an event that should be uploaded at once, sent with the app id read
+     * from the context.
+     */
+    public static StatsUploadTask immediate(final Context context, String eventId, HashMap map) {
+        return new StatsUploadTask(context, "", eventId, map, true);
     }
 
     @Override
@@ -47,7 +69,7 @@
         Map params = this.logMap;
         boolean uploadNow = this.uploadNow;
         // The event is built with the fixed app id, and then its appId is replaced by the
-        // override, which the constructor always sets to the empty string.
+        // override, which is the empty string unless the full constructor was given one.
         StatEvent event = new StatEvent(appId, logId, AppContextHolder.toJson(params).toString(), uploadNow);
         event.appId = appIdOverride;
 
@@ -76,6 +98,7 @@
                 intent.putExtra("appPackage", AppContextHolder.getPackageName(context));
                 intent.putExtra("appName", AppContextHolder.getAppName(context));
                 intent.putExtra("ssoid", AppContextHolder.getSsoid(context));
+                // True only for tasks built with uploadNow set, such as those from immediate.
                 intent.putExtra("uploadNow", event.uploadNow);
                 intent.putExtra("logTag", event.logTag);
                 intent.putExtra("eventID", event.eventId);
